A SecurityHeader that carries a Usage value loses it without warning whenever it is written under any policy version other than 2002/12. This happens when a header is built with a Usage, or read from a 2002/12 document, and then serialized for a newer policy. Reading that output back gives a null Usage. Nothing reports the loss.

Usage should survive serialization under every policy version, and it should be written where the deserializer already looks for it, so a write followed by a read returns the same value. Output for the 2002/12 policy must not change.

Today `serialize` writes Usage only when two things hold: `itsUsageAttr` is non-null, and `isPolicy200212(anXmlns)` is true. In that case it uses the context's own namespace URI and alias. In every other case the value is skipped, and a comment in the method says so. The two boolean flags do not depend on the policy version. They are always written when they are non-null.

The `Deserializer` works differently. It always reads Usage from the fixed 2002/12 policy namespace, whatever policy the surrounding document uses. So the two directions are out of step. Under 2002/12 the write and the read agree. Under any other version the write drops a value that the read would accept if it were there. A header built in code, for example one with `setUsageAttr(new QName("Required", xmlns.getUri()))` plus both flags set to TRUE, gets its flags out under every policy. Its Usage only gets out under 2002/12.

One way to fix this would be to refuse the write by throwing when Usage is set and the policy is not 2002/12. I don't want to do that. Callers that build headers programmatically currently serialize without any failure, and they would start getting exceptions. Another way would be to write Usage in the current policy's namespace. The reader would never find it there, because it only looks in the 2002/12 namespace, so the round trip would still break. The option that fits both sides is to keep the 2002/12 path exactly as it is and, for any other version, write Usage as an attribute in the fixed 2002/12 namespace. That is the namespace the deserializer already reads, so no reader change is needed beyond sharing the URI.

Writing a qualified attribute in a namespace that may not be declared anywhere in the document means I need a prefix. I'll add a small private static helper. It calls `lookupPrefix` on the new element to reuse a prefix already bound to the 2002/12 URI in scope. If there is none, it picks a fixed preferred prefix and checks `lookupNamespaceURI`. If that prefix is already bound to something else, it tries numbered variants until it finds a free one, then declares the choice with an `xmlns:` attribute using the constants in `javax.xml.XMLConstants`. That class is in the standard library, so the only new dependency is its import. The helper runs before `WspSerializerUtil.format` is called for the value. That way, if the Usage QName itself lives in the 2002/12 namespace, the formatter probably finds the freshly declared prefix instead of having to invent one.

The URI string currently appears only inline in the deserializer. Since serialize now needs the same value, I'll move it into a private constant next to the fields and point both places at it. That keeps the reader and the writer from drifting apart. The preferred prefix gets its own constant beside it. The class header comment says serialize writes Usage only for the 2002/12 policy, and the inline comment in serialize says a set Usage is dropped under other policies. Both become false, so I'll rewrite them to describe the two paths.

Example one is a 2002/12 context with Usage set to Required in that namespace. Before and after, the element gets the alias-qualified Usage attribute in the context's namespace, with the same formatted value. That branch is unchanged.

Example two is the header from the writer path, serialized under a non-2002/12 policy, with Usage set to `Required` in that policy's URI and both flags TRUE. Before, the element gets `MustPrepend="true"` and `MustManifestEncryption="true"` and no Usage at all. After, it also gets an `xmlns:` declaration for the preferred prefix bound to the 2002/12 URI, plus a `Usage` attribute under that prefix whose value is whatever `format` produces for the QName. Feeding that element to the `Deserializer` now gives `getUsageAttr()` equal to the original QName, where before it gave null.

There are some edge cases to consider. If an ancestor already binds some prefix to the 2002/12 URI, the helper reuses it and declares nothing new. If the preferred prefix is taken by a different namespace higher up, a numbered variant is used, so nothing already in scope is rebound. `lookupPrefix` returns null for a default-namespace binding, and an attribute cannot use the default namespace anyway, so in that case a prefix is declared, which is correct. A null Usage still produces no Usage attribute and no namespace declaration, so headers without Usage serialize exactly as before under every policy. The flags, `toString`, and the public accessors stay as they are.

A test should serialize a header with Usage under a non-2002/12 context and assert two things: a Usage attribute exists in the 2002/12 namespace, and deserializing the element gives back an equal QName. A second case should put a conflicting binding for the preferred prefix on the parent node and check that a different prefix is declared and that the conflicting one keeps its original URI. A third should confirm that 2002/12 output is byte-for-byte what it was, and that a header with a null Usage gains no namespace declaration.

@@ -2,7 +2,8 @@
  * Models a SecurityHeader assertion with a Usage QName and two optional Boolean flags, MustPrepend
  * and MustManifestEncryption. It keeps its own Usage field, set through setUsageAttr rather than
  * the inherited usageAttr, and has no Preference handling. serialize writes Usage in the policy
- * namespace only for the 2002/12 policy, and writes the two flags as unqualified attributes. The
+ * namespace for the 2002/12 policy and in the fixed 2002/12 namespace for any other policy, so a
+ * set Usage is never dropped, and writes the two flags as unqualified attributes. The
  * nested Deserializer reads Usage from the fixed 2002/12 namespace URI and the flags by local
  * name.
  */
@@ -17,6 +18,8 @@
 import com.ixderio.policy.wsp.WspReaderUtil;
 import com.ixderio.policy.wsp.WspSerializerUtil;
 import com.ixderio.xml.IXmlns;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,11 +67,18 @@
         
         IXmlns anXmlns = inContext.getPolicyVersion().getXmlns();
 
-        // Both conditions must hold, so a set Usage is dropped when the context's policy is not
-        // 2002/12.
-        if (itsUsageAttr != null && isPolicy200212(anXmlns)) {
-            anElem.setAttributeNS(anXmlns.getUri(), anXmlns.getAlias() + ":Usage"
-                    , WspSerializerUtil.format(anElem, itsUsageAttr));
+        // A set Usage is always written. Under the 2002/12 policy it uses the context's own
+        // namespace and alias. Under any other policy it is written in the fixed 2002/12
+        // namespace, which is where the Deserializer reads it from, so it survives a round trip.
+        if (itsUsageAttr != null) {
+            if (isPolicy200212(anXmlns)) {
+                anElem.setAttributeNS(anXmlns.getUri(), anXmlns.getAlias() + ":Usage"
+                        , WspSerializerUtil.format(anElem, itsUsageAttr));
+            } else {
+                String aPrefix = declarePolicy200212Prefix(anElem);
+                anElem.setAttributeNS(POLICY_200212_URI, aPrefix + ":Usage"
+                        , WspSerializerUtil.format(anElem, itsUsageAttr));
+            }
         }
         if (itsMustPrependAttr != null) {
             // Flags are written with Boolean.toString, giving the strings true or false. A null
@@ -78,6 +88,27 @@
         if (itsMustManifestEncryptionAttr != null) {
             anElem.setAttribute("MustManifestEncryption", itsMustManifestEncryptionAttr.toString());
         }
+    }
+
+    /**
+     * Returns a prefix bound to the 2002/12 policy namespace at inElem, declaring one on inElem
+     * when none is in scope. The preferred prefix is skipped when it is already bound to another
+     * namespace, in which case a numbered variant is used.
+     */
+    private static String declarePolicy200212Prefix(Element inElem) {
+        String aPrefix = inElem.lookupPrefix(POLICY_200212_URI);
+        if (aPrefix != null && aPrefix.length() > 0) {
+            return aPrefix;
+        }
+        aPrefix = POLICY_200212_PREFIX;
+        int aSuffix = 1;
+        while (inElem.lookupNamespaceURI(aPrefix) != null) {
+            aPrefix = POLICY_200212_PREFIX + aSuffix;
+            aSuffix++;
+        }
+        inElem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+                , XMLConstants.XMLNS_ATTRIBUTE + ":" + aPrefix, POLICY_200212_URI);
+        return aPrefix;
     }
 
     public String toString() {
@@ -98,8 +129,7 @@
             // Usage is stored through this class's own setter, not the inherited usageAttr, so it
             // is read back through getUsageAttr.
             aThis.setUsageAttr(
-                    WspReaderUtil.parseQNameAttr(inElement
-                            , "http://schemas.xmlsoap.org/ws/2002/12/policy", "Usage"));
+                    WspReaderUtil.parseQNameAttr(inElement, POLICY_200212_URI, "Usage"));
             aThis.setMustPrependAttr(
                     WspReaderUtil.parseBoolAttr(inElement, "MustPrepend"));
             aThis.setMustManifestEncryptionAttr(
@@ -108,6 +138,16 @@
         }
     }
     
+    /**
+     * Namespace of the 2002/12 policy. Usage is always read from it, and is written to it when
+     * the serialization context uses any other policy version.
+     */
+    private static final String POLICY_200212_URI = "http://schemas.xmlsoap.org/ws/2002/12/policy";
+    /**
+     * Prefix declared for POLICY_200212_URI when no prefix for it is already in scope.
+     */
+    private static final String POLICY_200212_PREFIX = "wsp200212";
+
     private QName itsUsageAttr;
     /**
      * Both flags are boxed Booleans so that null can stand for an absent attribute.
